When chapter caching, book import or cache clearing goes wrong, the file helpers leave almost no trace. A failed copy or write logs only the bare exception text. The log does not say which helper failed or which files were involved. A copy that stops short is not logged at all, and neither is a parent folder that cannot be created. Folders that cannot be listed quietly count as empty in the cache size, and files that resist deletion are never reported. Each of these should leave a log line naming the helper and the path concerned. The helpers must still return and behave exactly as they do now.

These helpers are deliberately quiet. The copy and write methods catch every exception and pass `e.toString()` to `LogUtils.e`, so a caller never sees a failure. The only evidence is one log line, and that line carries whatever the exception text happens to be. For a failure while writing, such as a full disk, that text usually does not name the file. Nothing in it says whether `fileChannelCopy` or `writeFile` produced it. The callers make this matter. The cache manager writes every chapter through `writeFile`, and the reader activity imports a local book with `fileChannelCopy` into the chapter 1 path. A bad line from either looks the same in the log.

Several failures leave no line at all. `target.getParentFile().mkdirs()` and `file.getParentFile().mkdirs()` discard their result. `in.transferTo(0, in.size(), out)` returns the number of bytes it actually moved, and that number is thrown away. `transferTo` is allowed to move fewer bytes than asked, and then the target ends up shorter than the source with no sign of it. `getFolderSize` counts a directory whose `listFiles()` returns null as 0, which its own comment admits. The cache size shown to the user can then be low with no hint why. `deleteFileOrDirectory` ignores the boolean from `file.delete()`, so clearing the cache can leave files behind silently.

I want each silent spot to produce one line that names the helper, names the absolute path or paths, and states what went wrong. Return values, exceptions and file contents must not change. This is purely diagnostic. I will not make the copy loop until complete. That would change what the helper does, and the class comment promises only that a failure is logged.

Both writers create parent folders, so I will move that step into one private helper, `makeParentDirs(File, String)`. It takes the file and the name of the operation for the log prefix. One subtlety decides the check. `mkdirs()` returns false both when creation fails and when the folders already exist, and existing folders are the normal case for a book folder that already holds chapters. So the helper ignores the return value and afterwards tests `parent.isDirectory()`. It logs only when the parent still is not a directory. That avoids a log line on every chapter write.

The helper calls `file.getParentFile()` and then `mkdirs()` on the result, as the current lines do. A target without a parent therefore still throws a NullPointerException before the try, exactly as today. I keep that behaviour, since tightening it is not this task. The helper also does not return early when the folder is missing. The open that follows will fail and log its own line, so the log shows both the cause and the consequence.

In `fileChannelCopy` I read `in.size()` once into a local and keep the count returned by `transferTo`. If the count is below the size, I log both numbers and both paths. Reading the size into a local instead of inline does not change which bytes are requested, because the same channel is read in the same statement sequence. The catch keeps catching `Exception`, but its message now carries the source and target absolute paths before the exception text. Today an unreadable source logs something like a bare FileNotFoundException string. Afterwards the line begins "fileChannelCopy failed from" followed by both paths, and only then the exception.

`writeFile` gets the same parent-folder helper and a catch message that names the absolute path and the append flag. The append flag matters because a failed append and a failed overwrite leave the file in different states. I considered adding the content length to the message but dropped it. `content` may be null, in which case `writer.write(content)` throws a NullPointerException that is caught. Calling `content.length()` inside the catch would then throw out of the method, which changes behaviour. Path and flag are enough to find the file.

In `getFolderSize` the directory branch gains an else for a null listing. It logs the directory's absolute path and states that it counted as 0, and the result stays 0. Suppose a directory under the cache base path holds 3000 bytes of readable files plus one unlistable subfolder. Today the method returns 3000 and says nothing. Afterwards it still returns 3000 and logs one line naming that subfolder. I update the Javadoc sentence about null listings to say the case is logged. A missing path still goes through `file.length()` and gives 0 without logging. Callers may well size paths that do not exist yet, and logging those would be noise.

In `deleteFileOrDirectory` I log only when `file.delete()` returns false and `file.exists()` is still true afterwards. A path that was already gone also gets false from `delete()`, and the cache clear may reasonably run on folders that were never created. Take a folder containing one file that cannot be removed. Today the file stays, the folder's own delete fails because the folder is not empty, and nothing is logged. Afterwards two lines appear, the file first and then the folder, which points straight at the culprit. I add a short Javadoc saying this, because the method had none.

The class header says failures are logged instead of thrown. I extend it to say that each log line names the helper and the paths involved, and that unlistable folders and leftovers from deletion are logged too. That keeps it true. I only use `LogUtils.e` with a single string, which is how the file already calls it, and `File` methods that are already imported. No new imports are needed.

A test should cover several cases. Writing into a path whose parent name is taken by a plain file should produce a "could not create folder" line followed by a "writeFile failed" line, and leave the file absent. Writing with a null content string should log once and not throw. Copying an existing file should log nothing. Deleting a path that does not exist should log nothing. Sizing an ordinary tree should give the same total as before with no log lines. `formatFileSizeToString`, `getChapterFile` and `getChapterPath` are untouched.

@@ -2,7 +2,9 @@
  * Finds chapter cache files and offers plain file helpers: copying, UTF-8 writing, recursive size
  * and deletion, and readable sizes. Chapter files sit in the book folder that BookFileUtil gives
  * and are named by chapter number. The copy and write helpers create the target's parent folders
- * first. They log a failure instead of throwing, so a caller sees nothing but the log.
+ * first. They log a failure instead of throwing, so a caller sees nothing but the log; each log
+ * line names the helper and the paths involved. Folders that cannot be listed while summing sizes
+ * and files left behind by a deletion are logged the same way.
  */
 package com.selberen.module_bookreader.utils;
 
@@ -36,16 +38,35 @@
     }
 
     /**
+     * Creates the parent folders of a file about to be written. mkdirs also answers false when the
+     * folders already exist, so only a parent that is still not a directory afterwards is logged.
+     */
+    private static void makeParentDirs(File file, String operation) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            LogUtils.e(operation + ": could not create folder " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * The target is overwritten with the source's bytes, from 0 to the source's size. Both
-     * channels close through try-with-resources even when the copy throws.
+     * channels close through try-with-resources even when the copy throws. A transfer that moves
+     * fewer bytes than the source holds is logged with both counts and both paths.
      */
     public static void fileChannelCopy(File source, File target) {
-        target.getParentFile().mkdirs();
+        makeParentDirs(target, "fileChannelCopy");
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
-            in.transferTo(0, in.size(), out);
+            long size = in.size();
+            long copied = in.transferTo(0, size, out);
+            if (copied < size) {
+                LogUtils.e("fileChannelCopy: copied only " + copied + " of " + size + " bytes from "
+                        + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("fileChannelCopy failed from " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + ": " + e);
         }
     }
 
@@ -55,17 +76,17 @@
      */
     public static void writeFile(String path, String content, boolean append) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        makeParentDirs(file, "writeFile");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(content);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("writeFile failed for " + file.getAbsolutePath() + " (append=" + append + "): " + e);
         }
     }
 
     /**
      * A plain file gives its own length, and a missing path gives 0. A directory sums its children
-     * recursively; one whose listing comes back null counts as 0.
+     * recursively; one whose listing comes back null counts as 0 and is logged with its path.
      */
     public static long getFolderSize(String path) {
         File file = new File(path);
@@ -76,6 +97,8 @@
             for (File child : children) {
                 size += getFolderSize(child.getPath());
             }
+        } else {
+            LogUtils.e("getFolderSize: cannot list " + file.getAbsolutePath() + ", counted as 0");
         }
         return size;
     }
@@ -95,6 +118,10 @@
         return String.format(Locale.US, "%.2fGB", size / 1024.0 / 1024 / 1024);
     }
 
+    /**
+     * Deletes children first, then the path itself. A path that still exists after its delete
+     * fails is logged; a path that was already missing is not.
+     */
     public static void deleteFileOrDirectory(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -102,6 +129,8 @@
                 deleteFileOrDirectory(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LogUtils.e("deleteFileOrDirectory: could not delete " + file.getAbsolutePath());
+        }
     }
 }
